JXCombo repeats the same small pieces of logic in many places. Reading a row's display cell or value cell, and turning a cell into text with null as "", are each spelled out by hand in the key selection, the renderer, the value lookup and the display lookup. The constructor also wires two anonymous listeners whose only job is to poke the combo model. I would like this cleaned up so each rule is stated once and the constructor is shorter. Behaviour must stay exactly as it is, including key selection, rendering, value matching and the row size set by fillValue.

The combo uses its popup table as the single source of truth. The model's items are the table's rows, and the selected item is the table's selected row. Around that core, the same few operations recur. A row's display cell is fetched with VectorModel.getCell(row, mtblPopup.getDisplayIndex()) in three places: the key selection manager, the renderer and getDisplayValue. A row's value cell is fetched with VectorModel.getCell(row, mtblPopup.getValueIndex()) in getSelectedValue and in indexOfValue. The conversion of a cell to comparable text, StringUtil.nvl(cell, ""), appears in the key selection manager and twice inside the loop of indexOfValue.

The trouble is not that any one copy is wrong. The rule "which cell is shown" and the rule "how a cell becomes text" are each written several times. If one copy drifts, for example by reading the value index where the display index was meant, the combo becomes inconsistent in a way that is hard to spot. The key selection could match on different text than the renderer shows, or getDisplayValue could disagree with the rendered label. A single definition of each rule removes that risk.

I add two private accessors, getDisplayCell(Vector) and getValueCell(Vector), which wrap VectorModel.getCell with the popup table's current display and value index. I also add a static textOf(Object) that wraps StringUtil.nvl(obj, ""). Every site that spelled these out now calls the accessor. They read the indexes from mtblPopup at call time, exactly as the inline code did, so a later setDisplayIndex or setValueIndex on the popup table takes effect just as before. The one caller that sets the value index directly on the popup table keeps working for that reason.

The second piece of duplication is in the constructor. Two anonymous listeners, a TableModelListener on the table model and a ListSelectionListener on the selection model, each just call mdl.changed(). That needs a final local and twelve lines of boilerplate to say "the model follows the table". The model is a private inner class that already knows the table. Letting TableComboModel implement TableModelListener and ListSelectionListener itself moves that knowledge where it belongs. The constructor then registers mdl with both sources in two lines. The local no longer has to be final because no anonymous class captures it. I keep the constructor comment about inserted, deleted or replaced rows and a changed selection, since it still describes why the model is registered.

I considered collapsing the two new listener methods into one fireContentsChanged call each and dropping changed(). Keeping changed() as the one place that fires the event is cleaner, and it is now private because nothing outside the model calls it. The event is the same, fireContentsChanged(this, -1, -1), and it fires on the same triggers, including adjusting selection events, because the same two sources are observed.

In the key selection manager I also store mdlCombo.getSize() in a local iSize instead of asking for it in both the loop bound and the modulo. The selection still comes from mdlCombo.getElementAt rather than from mtblPopup.getRow directly. Today both give the same rows, but the KeySelectionManager contract hands over a model, and reading through it keeps the manager honest if a caller ever installs another model. The match itself becomes textOf(getDisplayCell(row)).regionMatches(true, 0, String.valueOf(chKey), 0, 1), which is the same expression as before with the helpers substituted. The renderer keeps its null check and passes getDisplayCell((Vector) objValue) to the base renderer.

fillValue computes Math.max(iDisplayIndex, iValueIndex) twice: once in the test and once, plus one, in the call to setRowSize. I compute the required size once as iRowSize = Math.max(iDisplayIndex, iValueIndex) + 1 and test getRowSize() < iRowSize. For integers, getRowSize() <= max is the same as getRowSize() < max + 1, so the condition is unchanged. With display index 1 and value index 0, the required size is 2. A table with row size 1 gives 1 <= 1 under the old test and 1 < 2 under the new, so both grow it to 2. A table with row size 2 gives 2 <= 1, false, under the old and 2 < 2, false, under the new, so both leave it alone. The copy of vtRows and the optional empty first row are untouched.

indexOfValue currently recomputes StringUtil.nvl(objValue, "") on every iteration. I hoist it into strValue = textOf(objValue) before the loop and compare textOf(getValueCell(row)).equals(strValue). The comparison direction, with the cell text as receiver, stays as it was. Take rows ["A", "Apple"] and ["B", "Banana"] with value index 0, preceded by the empty row that fillValue inserts when bAddNullValue is set. Looking up "B" returns index 2 both before and after, since the empty row's value text is "", then "A", then "B". Looking up null turns into "" on both sides, so the empty row at index 0 matches, as it does today. Looking up "X" walks all rows and returns -1 in both versions. setValue("X") therefore still clears the selection, and getValue then still yields null.

getSelectedValue and getDisplayValue keep their null results: null when nothing is selected, and null when no row has the value. They simply read the cell through the accessors. getDisplayValue("A") on the rows above still finds the row and returns "Apple".

Edge cases are mostly about not changing anything. The model's getSelectedItem and setSelectedItem are left alone. The identity comparison in setSelectedItem matters, because the combo's setSelectedIndex goes through it with the very row object returned by getElementAt. The popup menu listener and the mouse listener are not touched. The imports for TableModelEvent, TableModelListener, ListSelectionEvent and ListSelectionListener are all still needed, now by the model's declaration and methods instead of the anonymous classes, so the import block stays as it is. getRow is passed straight to VectorModel.getCell today without a cast, so it probably already returns a Vector and can go to the new accessors unchanged. I still have to check that against VectorTable before building.

Public names do not move. getPopupTable, fillValue, getSelectedValue, setSelectedValue, setValue, getValue and getDisplayValue keep their signatures and results. The forms that read getSelectedValue, call setSelectedValue and drive getPopupTable().changeSelectedRow see the same behaviour. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the points where a slip would be easy. Key selection should wrap: with "Apple", "Avocado" and "Banana" and "Avocado" selected, typing 'a' must land on "Apple". Typing a letter no row starts with must leave the selection alone. The renderer should show the display cell of the selected row, or an empty label for the inserted null row. Deleting a row from the popup table while a later row is selected must still report that row's value, which exercises the model now acting as its own table listener. fillValue with a value index beyond the current row size must widen the rows so getDisplayValue and getSelectedValue do not fail.

The result is a class where the display rule, the value rule and the text rule each live in one short method. The constructor says in two lines that the model follows the table's rows and selection.

@@ -35,21 +35,11 @@
 
 	public JXCombo()
 	{
-		final TableComboModel mdl = new TableComboModel();
+		TableComboModel mdl = new TableComboModel();
 		setModel(mdl);
 		// Inserted, deleted or replaced rows and a changed table selection change the items.
-		mtblPopup.getModel().addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e)
-			{
-				mdl.changed();
-			}
-		});
-		mtblPopup.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e)
-			{
-				mdl.changed();
-			}
-		});
+		mtblPopup.getModel().addTableModelListener(mdl);
+		mtblPopup.getSelectionModel().addListSelectionListener(mdl);
 		mtblPopup.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mtblPopup.setFocusable(false);
 		// A click on a row has selected it; the drop-down then closes.
@@ -64,11 +54,11 @@
 			public int selectionForKey(char chKey, ComboBoxModel mdlCombo)
 			{
 				int iSelected = getSelectedIndex();
-				for (int iStep = 1; iStep <= mdlCombo.getSize(); iStep++)
+				int iSize = mdlCombo.getSize();
+				for (int iStep = 1; iStep <= iSize; iStep++)
 				{
-					int iIndex = (iSelected + iStep) % mdlCombo.getSize();
-					String strText = StringUtil.nvl(VectorModel.getCell((Vector) mdlCombo.getElementAt(iIndex), mtblPopup.getDisplayIndex()), "");
-					if (strText.regionMatches(true, 0, String.valueOf(chKey), 0, 1))
+					int iIndex = (iSelected + iStep) % iSize;
+					if (textOf(getDisplayCell((Vector) mdlCombo.getElementAt(iIndex))).regionMatches(true, 0, String.valueOf(chKey), 0, 1))
 						return iIndex;
 				}
 				return -1;
@@ -77,7 +67,7 @@
 		setRenderer(new BasicComboBoxRenderer() {
 			public Component getListCellRendererComponent(JList list, Object objValue, int iIndex, boolean bSelected, boolean bFocus)
 			{
-				return super.getListCellRendererComponent(list, objValue == null ? null : VectorModel.getCell((Vector) objValue, mtblPopup.getDisplayIndex()), iIndex, bSelected, bFocus);
+				return super.getListCellRendererComponent(list, objValue == null ? null : getDisplayCell((Vector) objValue), iIndex, bSelected, bFocus);
 			}
 		});
 		addPopupMenuListener(new PopupMenuListener() {
@@ -108,9 +98,10 @@
 	}
 
 	/**
-	 * Items are the shown rows of the popup table; the selected item is its selected row.
-	 */
-	private class TableComboModel extends AbstractListModel implements ComboBoxModel
+	 * Items are the shown rows of the popup table; the selected item is its selected row. It
+	 * listens to the table's rows and selection to announce their changes.
+	 */
+	private class TableComboModel extends AbstractListModel implements ComboBoxModel, TableModelListener, ListSelectionListener
 	{
 		public int getSize()
 		{
@@ -141,7 +132,17 @@
 			mtblPopup.clearSelection();
 		}
 
-		void changed()
+		public void tableChanged(TableModelEvent e)
+		{
+			changed();
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			changed();
+		}
+
+		private void changed()
 		{
 			fireContentsChanged(this, -1, -1);
 		}
@@ -160,8 +161,9 @@
 	{
 		mtblPopup.setDisplayIndex(iDisplayIndex);
 		mtblPopup.setValueIndex(iValueIndex);
-		if (mtblPopup.getRowSize() <= Math.max(iDisplayIndex, iValueIndex))
-			mtblPopup.setRowSize(Math.max(iDisplayIndex, iValueIndex) + 1);
+		int iRowSize = Math.max(iDisplayIndex, iValueIndex) + 1;
+		if (mtblPopup.getRowSize() < iRowSize)
+			mtblPopup.setRowSize(iRowSize);
 		mtblPopup.setData(new Vector(vtRows));
 		if (bAddNullValue)
 			mtblPopup.insertRow(0);
@@ -173,7 +175,7 @@
 	public Object getSelectedValue()
 	{
 		Vector vtRow = (Vector) getSelectedItem();
-		return vtRow == null ? null : VectorModel.getCell(vtRow, mtblPopup.getValueIndex());
+		return vtRow == null ? null : getValueCell(vtRow);
 	}
 
 	/**
@@ -187,9 +189,10 @@
 
 	private int indexOfValue(Object objValue)
 	{
+		String strValue = textOf(objValue);
 		for (int iIndex = 0; iIndex < mtblPopup.getRowCount(); iIndex++)
 		{
-			if (StringUtil.nvl(VectorModel.getCell(mtblPopup.getRow(iIndex), mtblPopup.getValueIndex()), "").equals(StringUtil.nvl(objValue, "")))
+			if (textOf(getValueCell(mtblPopup.getRow(iIndex))).equals(strValue))
 				return iIndex;
 		}
 		return -1;
@@ -211,6 +214,30 @@
 	public Object getDisplayValue(Object objValue)
 	{
 		int iIndex = indexOfValue(objValue);
-		return iIndex < 0 ? null : VectorModel.getCell(mtblPopup.getRow(iIndex), mtblPopup.getDisplayIndex());
+		return iIndex < 0 ? null : getDisplayCell(mtblPopup.getRow(iIndex));
+	}
+
+	/**
+	 * The cell of vtRow at the popup table's display index.
+	 */
+	private Object getDisplayCell(Vector vtRow)
+	{
+		return VectorModel.getCell(vtRow, mtblPopup.getDisplayIndex());
+	}
+
+	/**
+	 * The cell of vtRow at the popup table's value index.
+	 */
+	private Object getValueCell(Vector vtRow)
+	{
+		return VectorModel.getCell(vtRow, mtblPopup.getValueIndex());
+	}
+
+	/**
+	 * The text a cell is matched by, null as "".
+	 */
+	private static String textOf(Object objCell)
+	{
+		return StringUtil.nvl(objCell, "");
 	}
 }
